The path helpers in ComposeDrawUtils draw only at the exact coordinates they are given. Repeating a fragment elsewhere in an icon, such as a second bar or step beside the first, means adding the shift to every absolute coordinate by hand at the call site. The helpers mix horizontal and vertical values in different orders, and one takes a relative length that must not be shifted, so mistakes are easy. Let callers give every path helper a horizontal and a vertical offset that moves the fragment without changing its shape. Existing calls must keep drawing exactly what they draw now.

The four path helpers pass their arguments straight to PathBuilder. The fragment that moves and then draws horizontally goes to (x, y), runs to the absolute x2 and then vertically by dy. drawVerticalHorizontalPath sends y, x and y2 to absolute line commands, closeAndMove does the same with its four values after closing the current subpath, and createLinePath joins two absolute points. There is nowhere to say "this same fragment, but ten units to the right", so the arithmetic falls to whoever calls them.

That arithmetic is simple but easy to get wrong here, because the argument order follows the drawing order rather than a steady x, y pairing. drawVerticalHorizontalPath takes y, then x, then y2. closeAndMove uses x and y for its start, then y2 before x2. A caller adding offsets by position can easily put the horizontal shift on a vertical value, and since everything is a float, the compiler has no objection. The helpers already know which axis each number belongs to, so the shift belongs with them.

The relative segment is the subtler trap. The last command of createMoveHorizontalPath is verticalLineToRelative(dy), and dy is a length, not a position. With x 2, y 3, x2 8 and dy 4, the present path starts at (2, 3), goes to (8, 3) and ends at (8, 7). Shifted by (10, 20), it should start at (12, 23), go to (18, 23) and end at (18, 27). If someone also adds the vertical shift to dy, the length becomes 24 and the end lands at (18, 47), which stretches the shape instead of moving it. So dy has to pass through unshifted, and the comment on the new form should say so.

I give each helper a second form under its existing name, with offsetX and offsetY as trailing parameters. The new form adds the offset to each absolute coordinate and calls the existing form. The drawing sequence then stays in one place per fragment, and a later change to a fragment's commands reaches both forms. The parameter counts differ, so no existing call becomes ambiguous, and the return types match: the two create helpers still hand back a new builder and the other two still return nothing.

I considered turning it round, with the existing forms calling the new ones with a zero offset. That is just as short, but it puts an addition in the way of calls that need none, and adding positive zero to negative zero yields positive zero. The difference would hardly ever matter to a drawing, yet leaving the present bodies alone makes it plain that current callers get exactly the same commands. A general step that shifts the nodes of a finished builder is another route, but it would have to tell absolute from relative nodes of every kind, which is far more machinery than four short fragments justify.

drawVerticalHorizontalPath has a limit worth writing down. It starts from wherever the builder's current point is, and its own offset cannot move a point that has already been set. With y 5, x 8 and y2 1, the present calls go to y 5, x 8 and y 1; with offset (10, 20) they go to y 25, x 18 and y 21. That is a true copy of the step only if the starting point was moved by the same amount. Otherwise the first vertical segment has a different length and the horizontal one starts from the wrong x. Moving the point inside the helper would break its role as a continuation, so I leave that to the caller and state it in the comment.

closeAndMove has a similar boundary. Its close() belongs to the subpath that came before, and the offset must not affect that one. Only the new start and the two lines after it shift. Because the new form hands shifted values to the existing one, the close still happens first, before the move, and the previous outline closes where it was drawn.

The opening comment describes what the path helpers offer, so it should also mention the offset form and the rule about relative lengths. Beyond that, nothing else needs to follow. No new import is needed, since only additions and calls to existing helpers are involved, and the new forms hold no state.

A test should compare the nodes of a builder produced with an offset against one produced by the existing form with coordinates shifted by hand, for all four fragments. Using different horizontal and vertical offsets, such as 10 and 20, exposes swapped axes that equal values would hide. It should also check that dy arrives unchanged, that closeAndMove still begins with a close, and that a zero offset gives the same nodes as the plain form for ordinary coordinates. Small whole numbers keep float rounding out of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for scaling arithmetic, four-string concatenation, Compose vector path fragments,
  * a fixed sequence of Composer group closings, and a timer-to-metric report step. None of them
- * keep state. Each path helper either starts a new PathBuilder or extends the one passed in.
+ * keep state. Each path helper either starts a new PathBuilder or extends the one passed in, and
+ * each has a second form that moves the fragment by an offset: absolute coordinates are shifted,
+ * relative lengths are not.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         // relative to that point.
         androidx.compose.ui.graphics.vector.PathBuilder lineToRelative = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(x, y).horizontalLineTo(x2).verticalLineToRelative(dy);
         return lineToRelative;
+    }
+
+    /**
+     * Draws the same fragment moved by (offsetX, offsetY). dy is a relative length, so it is not
+     * shifted; for x 2, y 3, x2 8, dy 4 and offset (10, 20), the path starts at (12, 23), runs to
+     * (18, 23) and ends at (18, 27).
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder createMoveHorizontalPath(float x, float y, float x2, float dy, float offsetX, float offsetY) {
+        return createMoveHorizontalPath(x + offsetX, y + offsetY, x2 + offsetX, dy);
     }
 
     /**
@@ -60,6 +71,15 @@
     }
 
     /**
+     * Draws the same step with its coordinates moved by (offsetX, offsetY). The step still begins
+     * at the builder's current point, which is not moved here; to keep the shape, the caller must
+     * have reached that point with the same offset.
+     */
+    public static void drawVerticalHorizontalPath(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float y, float x, float y2, float offsetX, float offsetY) {
+        drawVerticalHorizontalPath(pathBuilder, y + offsetY, x + offsetX, y2 + offsetY);
+    }
+
+    /**
      * Closes the current subpath first, then starts a new one at (x, y) and draws vertical and
      * horizontal lines from there.
      */
@@ -68,6 +88,15 @@
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineTo(y2);
         pathBuilder.horizontalLineTo(x2);
+    }
+
+    /**
+     * Closes the current subpath where it is, then draws the new one moved by
+     * (offsetX, offsetY). Only the new subpath is shifted; whatever the builder already holds
+     * keeps its place.
+     */
+    public static void closeAndMove(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float x, float y, float y2, float x2, float offsetX, float offsetY) {
+        closeAndMove(pathBuilder, x + offsetX, y + offsetY, y2 + offsetY, x2 + offsetX);
     }
 
     /**
@@ -84,4 +113,13 @@
         androidx.compose.ui.graphics.vector.PathBuilder lineTo = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(x, y).lineTo(x2, y2);
         return lineTo;
     }
+
+    /**
+     * Draws the same segment moved by (offsetX, offsetY). Both end points shift together, so its
+     * length and direction are kept; for (0, 0) to (4, 2) and offset (10, 20), the segment runs
+     * from (10, 20) to (14, 22).
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder createLinePath(float x, float y, float x2, float y2, float offsetX, float offsetY) {
+        return createLinePath(x + offsetX, y + offsetY, x2 + offsetX, y2 + offsetY);
+    }
 }
